The user's last position is kept as a single "lng lat" string, so every screen that needs the longitude or latitude as a number has to split and parse it itself. UserInfo should hand out each coordinate as a number, and say clearly when no usable position is known.

Right now the position lives only in baiduLocation, documented as "lng lat". It starts as an empty string, and clearAllData resets it to the same. getBaiduLocation returns the raw text. A caller that wants to centre a map or compute a distance has to split on the space and parse each half. It also has to cope with the empty string, with a value holding only one part, and with whatever setBaiduLocation was given. Elsewhere in the program the value is restored from storage and passed straight to setBaiduLocation, so it can probably be null or malformed as well. That parsing belongs with the field that defines the format.

I will add two public getters next to getBaiduLocation, one for longitude and one for latitude, both returning double. They share one private helper at the end of the class. The helper trims the string, splits it on runs of whitespace and parses the part at the given index. It returns Double.NaN when the string is null, when the part is missing, or when parsing throws NumberFormatException. I prefer NaN to a sentinel such as 0. A zero coordinate is a real place, while NaN cannot be confused with one, and Double.isNaN gives callers a clear test. Returning a boxed Double or null would push null checks back onto callers, which the field's comment says the class tries to avoid. I leave the stored string and its format alone, so setBaiduLocationToSPF, clearAllData and the key under storage stay exactly as they are.

Some examples. With baiduLocation "113.26 23.13", the getters give 113.26 and 23.13. Today a caller gets only the string. With the empty default, "".trim().split gives one empty part, parseDouble("") throws, and both getters give NaN. A lone "113.26" gives longitude 113.26 and latitude NaN. Extra spaces around or between the numbers are absorbed by trim and the \s+ split.

A test should pin down the normal pair, the empty default, the state after clearAllData (both NaN), a null passed to setBaiduLocation, a single value, and non-numeric text. No caller changes, since getBaiduLocation still returns the raw string.

@@ -127,6 +127,16 @@
 
 	public String getBaiduLocation() {
 		return baiduLocation;
+	}
+
+	/** The longitude part of baiduLocation, or Double.NaN when no usable position is known. */
+	public double getBaiduLongitude() {
+		return baiduLocationPart(0);
+	}
+
+	/** The latitude part of baiduLocation, or Double.NaN when no usable position is known. */
+	public double getBaiduLatitude() {
+		return baiduLocationPart(1);
 	}
 
 	public void setBaiduLocation(String baiduLocation) {
@@ -186,4 +196,23 @@
 		baiduLocation = "";
 		userEatingInfo = new UserEatingInfo();
 	}
+
+	/**
+	 * Parses the whitespace-separated part of baiduLocation ("lng lat") at the given index,
+	 * giving NaN when the position is null, empty, too short or not a number.
+	 */
+	private double baiduLocationPart(int index) {
+		if (baiduLocation == null) {
+			return Double.NaN;
+		}
+		String[] parts = baiduLocation.trim().split("\\s+");
+		if (index >= parts.length) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(parts[index]);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
